In ApproachingWeatherStationsModel, the code that builds the spoken warnings repeats itself. Each hazard spells out its whole sentence, although all the sentences share the same ending, and each carries its own copy of the duplicate check. Rewording the advice, or adding a hazard, means copying several lines correctly, and one forgotten check would make a warning play twice.

Please rework getAnnounces so that the wording can be maintained in one spot and no hazard has to guard against duplicates itself. The sentences, their order, the dropping of repeats and the returned ArrayList must stay exactly as they are.

getAnnounces walks the trigger fields of every alert and turns the ones it recognises into sentences. Four sentences can come out: high winds, fog, snowy roads and icy roads. Each is produced by the same three steps: assign a literal to the shared message variable, ask whether announces already contains it, and add it if not. Only the first few words of the literal differ. The ending, from "reported in the area." to "while traveling.", is typed out four times, and so is the contains check.

The cause is that announces is an ArrayList, which accepts repeats, so uniqueness has to be enforced by whoever adds to it. That makes the rule a habit of each branch and not a property of the collection. A fifth hazard pasted in without its check would compile and would work for a station with one matching alert, then speak twice as soon as two alerts named the same field. The literals carry a similar risk: a change to the advice made in three of the four would leave the app giving slightly different guidance depending on the weather.

For uniqueness I want a LinkedHashSet while collecting. It ignores a value it already holds, and it iterates in the order in which values were first added, which is exactly what the list plus contains gives now. A plain HashSet would lose that order, and calling distinct on a list at the end would also work but would leave repeats in the collection until then. A small local helper wrapping the check would shorten the branches too, but each branch would still have to remember to use it. With the set, the mutable message variable has no purpose left and goes away.

For the wording I put the four sentences next to each other as private constants in the companion object, built on one shared ending. Kotlin allows a const val to contain a template that refers to another const val, so these remain compile-time strings. I considered a lookup map from field name to sentence, but PAVEMENT_SURFACE_STATUS does not fit it: that field gives zero, one or two sentences depending on isSnowyRoads and isIcyRoads. The when therefore stays, and each branch shrinks to the decision it actually makes.

Take an alert that lists WIND_AVG_SPEED, VIS_VISIBILITY and WIND_AVG_SPEED_MPH. Under the present lines the first field adds "High winds are reported in the area. Please use caution while traveling.", the second adds the fog sentence, and the third finds the wind sentence already there and adds nothing, so the result is wind, then fog. With the set, the third add is simply refused and the wind sentence keeps its first position, so the result is the same two strings. For a PAVEMENT_SURFACE_STATUS field with both flags set, snowy is still added before icy; with neither flag set, nothing is added.

The return type has to stay ArrayList<String>, so I copy the set into a new ArrayList on the way out. The factory creates one of these models per station report and the collection holds a list of them; neither the constructor nor the signature moves, so both keep compiling. The copy is at most four short strings, which is negligible. The debug loop over announces works on a set just as it does on a list. The comment explaining the contains check would become false, so it has to describe the set instead, while the note about the pavement flags remains accurate.

A test should pin the four sentences as complete literals and not through the constants, because a slip in the shared ending, such as a missing space, is the likeliest way to break this. It should also cover the two wind fields giving one sentence, the same field in two separate alerts giving one sentence, fog listed before wind coming out in that order, and snowy preceding icy when both flags are set. An alert whose only field is unrecognised should still give an empty list.

@@ -11,6 +11,13 @@
 class ApproachingWeatherStationsModel(val mWeatherStation: StationReport) {
     companion object {
         const val LOG_TAG = "ApproachingWeatherStationsModel"
+
+        // The spoken sentences. They share one ending, so the advice is worded in one place.
+        private const val REPORTED_ENDING = "reported in the area. Please use caution while traveling."
+        private const val HIGH_WINDS_MESSAGE = "High winds are $REPORTED_ENDING"
+        private const val FOG_MESSAGE = "Fog is $REPORTED_ENDING"
+        private const val SNOWY_ROADS_MESSAGE = "Snowy roads are $REPORTED_ENDING"
+        private const val ICY_ROADS_MESSAGE = "Icy roads are $REPORTED_ENDING"
     }
 
     /**
@@ -19,45 +26,30 @@
      * nothing. An empty result means there is nothing to say for this station.
      */
     fun getAnnounces() : ArrayList<String>{
-        val announces: ArrayList<String> = ArrayList()
-        var message:String
+        // The set drops duplicates and keeps the order in which messages first appear.
+        val announces: LinkedHashSet<String> = LinkedHashSet()
         CrcLogger.LOG_DEBUG(LOG_TAG,"Announces: id: "+ mWeatherStation.stationId)
         mWeatherStation.alerts.forEach { alert ->
             alert.fieldsThatTriggerAlert?.forEach { fieldsThatTriggerAlert ->
                 when (fieldsThatTriggerAlert) {
-                    "WIND_AVG_SPEED", "WIND_AVG_SPEED_MPH" -> {
-                        message = "High winds are reported in the area. Please use caution while traveling."
-                        // The contains check removes duplicates, because both wind fields share
-                        // one message. For example, an alert listing WIND_AVG_SPEED and
-                        // WIND_AVG_SPEED_MPH yields a single wind sentence.
-                        if (!announces.contains(message))
-                            announces.add(message)
-                    }
-                    "VIS_VISIBILITY" -> {
-                        message = "Fog is reported in the area. Please use caution while traveling."
-                        if (!announces.contains(message))
-                            announces.add(message)
-                    }
+                    // Both wind fields share one message, so an alert listing WIND_AVG_SPEED and
+                    // WIND_AVG_SPEED_MPH yields a single wind sentence.
+                    "WIND_AVG_SPEED", "WIND_AVG_SPEED_MPH" -> announces.add(HIGH_WINDS_MESSAGE)
+                    "VIS_VISIBILITY" -> announces.add(FOG_MESSAGE)
                     "PAVEMENT_SURFACE_STATUS" -> {
                         // The pavement status depends on the alert's flags rather than on the
                         // field name alone. If both flags are set, the snowy message and the icy
                         // message are both added, snowy first.
-                        if (alert.isSnowyRoads) {
-                            message = "Snowy roads are reported in the area. Please use caution while traveling."
-                            if (!announces.contains(message))
-                                announces.add(message)
-                        }
-                        if (alert.isIcyRoads) {
-                            message = "Icy roads are reported in the area. Please use caution while traveling."
-                            if (!announces.contains(message))
-                                announces.add(message)
-                        }
+                        if (alert.isSnowyRoads)
+                            announces.add(SNOWY_ROADS_MESSAGE)
+                        if (alert.isIcyRoads)
+                            announces.add(ICY_ROADS_MESSAGE)
                     }
                 }
             }
         }
         announces.forEach{announce -> CrcLogger.LOG_DEBUG(LOG_TAG,"announce: "+ announce)}
-        return announces
+        return ArrayList(announces)
     }
 
 }
